Reloading the favorites screen can crash or show the wrong state. When the reloaded favorites list is shorter than the activity's current position, the favorite icon lookup throws IndexOutOfBoundsException. This happens, for example, after the last few favorites have been removed.

Even when it does not crash, the freshly installed pager opens on the first page. The icon, however, is chosen from the item at the remembered position, so the two can disagree.

The activity's list is also replaced from the background thread while the main thread may be reading it.

After a reload, the pager and icon should agree on an in-range item, and the list should only change on the UI thread.

Today the task runs the favorites query on a worker thread and builds an ArrayList of Elderex objects. It then writes that list straight into activity.shayaris before posting a Runnable to the UI thread. Inside that Runnable it installs a new ElderexPagerAdapter over activity.shayaris. If the list is non-empty, it calls activity.shayaris.get(activity.currentPosition) to pick the favorite icon. The comment above that call already admits the weakness: currentPosition must lie within the new list's size, or the get throws. Nothing in the task makes sure of that.

currentPosition is state kept on the activity. It probably tracks the page the user was last on. The favorites list, though, is exactly the kind of list that shrinks between loads, because unfavoriting an item drops it from the next query result.

Take a user on page 3 of four favorites (currentPosition 3) who removes that favorite, so a reload runs. The query returns three rows, and size() is 3. The present lines call get(3) on a three-element list, which throws IndexOutOfBoundsException on the main thread and takes the activity down. The new lines see that 3 >= 3 and bring currentPosition to 2. They move the pager to page 2 and read the icon state from element 2, with no crash.

There is a quieter mismatch even when the index is in range. setAdapter on a pager with a brand-new adapter shows the first page. The icon, however, is taken from the item at currentPosition. With currentPosition 1 and five favorites, the user sees element 0 while the icon reflects element 1. In this query every row has fav 1, so the icon happens to be the same either way. Still, the pager and the remembered position disagree. The next action that relies on currentPosition, such as toggling the favorite from the icon, probably targets an item the user is not looking at. I want the pager positioned on the item the rest of the screen describes, so after clamping I call setCurrentItem with currentPosition and smooth scrolling off.

Both the old and new pager classes expose that two-argument overload, so the call fits whichever the activity uses. If the activity has a page change listener that writes currentPosition, it will write back the same value we just set. That is harmless.

Clamping has two sides. The upper bound is the real case. I also guard against a negative currentPosition and lift it to 0, which costs three lines. That keeps the get safe whatever value the activity happens to hold. I considered resetting currentPosition to 0 on every reload instead. That would throw away the user's place whenever they unfavorite something in the middle of the list, which is worse than keeping it or stepping back to the last remaining item.

In the empty branch there is no item to point at. I reset currentPosition to 0 so that a later non-empty load starts from a valid index and not from a stale one. The layout swap to noContentText stays exactly as it is.

The threading is the other real weakness. The comment before the assignment says it plainly: the list is assigned off the UI thread. The main thread may be in the middle of using activity.shayaris when the worker replaces it. The old adapter would still hold the old list while activity code reads the new one. Since the Runnable already exists, the fix is simple. I keep the loaded list in a final local, favorites. The worker no longer touches the activity field, and the Runnable assigns activity.shayaris = favorites as its first statement, on the UI thread. The adapter, the size check and the get then all use that same local. That guarantees the adapter and the field refer to the same object from the moment the UI thread sees either. I rewrite the comment that described the off-thread assignment, since it would otherwise be false. I also drop the old "must be within" remark in favor of one that explains the clamp.

I am keeping the adapter-replacement behaviour on an empty list unchanged. A pager that showed favorites before should still be cleared. The query, the cursor reading and the fav != 0 mapping are untouched too. Those parts are correct, and the comments about matching only fav equal to 1 remain true.

The file's header comment and the class comment both describe what happens after the load. The header says the list is stored on the activity and the icon is set from currentPosition. I update it to say that the list is stored on the UI thread, that currentPosition is first brought into range and the pager moved there, and that an empty result resets it to 0. The class comment gains a sentence saying the pager opens on the remembered position, clamped to the new list. Callers construct the task the same way and hand it to the executor exactly as before, so nothing outside changes its call. The visible differences are the ones the task asks for: no crash on a shrunken list, and a pager that opens on the remembered page.

A test should load four favorites with currentPosition 3, then reload with three. It should assert that no exception is thrown, that currentPosition becomes 2 and that the pager's current item is 2. A second case should load five favorites with currentPosition 1 and expect the pager on item 1 and not 0. A third should reload to zero favorites and check that currentPosition is 0, dataLayout is GONE and noContentText is VISIBLE. Finally, a case with a negative currentPosition and a non-empty list should land on 0.

@@ -1,7 +1,8 @@
 /*
- * Loads every shayri with fav 1 on a background thread and stores the list on the activity. It
- * then posts UI work that always installs a new pager adapter over that list. The favorite icon is
- * set from the item at currentPosition, and an empty result swaps the data layout for the
+ * Loads every shayri with fav 1 on a background thread and hands the list to the UI thread, which
+ * stores it on the activity and always installs a new pager adapter over it. currentPosition is
+ * first brought into the new list's range, the pager is moved there, and the favorite icon is set
+ * from that item. An empty result resets currentPosition to 0 and swaps the data layout for the
  * no-content text.
  */
 package app.elderex.ui;
@@ -25,7 +26,7 @@
 
 /**
  * Loads every elderex whose fav column is 1 and shows them in the pager, keeping the query's row
- * order.
+ * order. The pager opens on the remembered position, clamped to the size of the new list.
  */
 public class LoadFavoritesTask implements Runnable {
 
@@ -69,22 +70,36 @@
             query.release();
         }
 
-        // The list is assigned off the UI thread, and the adapter below is built from this same
-        // object.
-        activity.shayaris = shayaris;
+        // Hand the list to the UI thread; the activity's field is only replaced there, so code
+        // running on the main thread never sees a list that no adapter has been built from.
+        final ArrayList<Elderex> favorites = shayaris;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
 
+                activity.shayaris = favorites;
+
                 // The adapter is replaced even when the list is empty, so a pager that showed
                 // favorites before is cleared rather than left as it was.
-                activity.elderexAdapter = new ElderexPagerAdapter(activity, activity.shayaris);
+                activity.elderexAdapter = new ElderexPagerAdapter(activity, favorites);
                 activity.viewPager.setAdapter(activity.elderexAdapter);
 
-                if (activity.shayaris.size()>0){
+                if (favorites.size()>0){
 
-                    // currentPosition must be within the new list's size, or this get throws.
-                    if (activity.shayaris.get(activity.currentPosition).favorite){
+                    // The list may have shrunk since currentPosition was last set (for example
+                    // after favorites were removed), so bring it back into range first.
+                    if (activity.currentPosition >= favorites.size()){
+                        activity.currentPosition = favorites.size() - 1;
+                    }
+                    if (activity.currentPosition < 0){
+                        activity.currentPosition = 0;
+                    }
+
+                    // A freshly set adapter opens on page 0; move to currentPosition so the page
+                    // shown is the one the favorite icon describes.
+                    activity.viewPager.setCurrentItem(activity.currentPosition, false);
+
+                    if (favorites.get(activity.currentPosition).favorite){
                         activity.favIcon.setImageResource(R.drawable.ic_favorite_white);
                     }else {
                         activity.favIcon.setImageResource(R.drawable.ic_favorite);
@@ -95,6 +110,8 @@
 
                 }else {
 
+                    // No item to point at; start from the first page on the next non-empty load.
+                    activity.currentPosition = 0;
                     activity.dataLayout.setVisibility(View.GONE);
                     activity.noContentText.setVisibility(View.VISIBLE);
                 }
